When a test waits for the order receiver to report a new status, it can only notice the change at fixed 20 ms steps. A receiver that is ready almost at once therefore still costs nearly a full step, at every wait. Please make these waits end soon after the status changes, so the tests spend their time on the receiver and not on sleeping. A receiver that never gets there must still fail after about 5 s. That failure should report the status that was last judged, and no wait should be given up without a final look.

The waiting is done by awaitStatus. Each round idles the main looper, takes OrderInfoReceiverRuntime.status(), returns it if the condition holds, and otherwise calls Thread.sleep(20). There are 250 rounds, so the sleeping adds up to 5000 ms. This is the only loop in the helper, and nearly all of its time is the sleep, so it is the place where a faster test can be won.

The cost comes from the fixed step. The first check happens immediately, which is right, but if the receiver is not ready at that instant the next look is 20 ms away, however close the change was. A local server probably starts or stops within a few milliseconds, though that depends on the runtime and I have not measured it. If so, most of the wait is spent after the answer already exists.

Simply sleeping 1 ms every round would fix the delay, but a receiver that never changes state would then be asked thousands of times, with the main looper idled each time. Being woken by the runtime would be better still, but the helper only has status() to go by, and it also has to keep idling the looper so that lifecycle work posted there runs. So I keep polling and let the pause grow: 1 ms first, doubling each time, and never above 10 ms.

Ignoring the small cost of the checks themselves, take a receiver that becomes ready 5 ms after the first check. Today the checks fall at 0 and 20 ms, so the wait takes 20 ms. With growing pauses they fall at 0, 1, 3 and 7 ms, so it ends at 7 ms. For one that needs 30 ms, today's checks at 20 and 40 ms end the wait at 40, while the new ones at 7, 15, 25 and 35 ms end it at 35. The gain is not universal: readiness at 39 ms is seen at 40 today and at 45 afterwards. The lag after a change is bounded by 10 ms of pausing where it is 20 now, and the early cases gain most.

The end of the loop has a weakness of its own. After the 250th check fails, the code sleeps another 20 ms and then throws without testing the condition again. The error text calls status() afresh, so a receiver that became ready during that last sleep would fail the test with a message showing exactly the status that was wanted. I want the give-up decision to sit directly after a failed check and to print that same status, which also makes the words about the last status literally true.

For the limit I add up the pauses and do not read a clock. That is how the present bound works in effect, and under Robolectric I would first have to check which clocks are real and which are simulated; a clock that stands still would turn a failing wait into an endless one. With pauses of 1, 2, 4 and 8 ms and then 10 ms each, the sum passes 5000 ms at 5005, so a hopeless wait lasts practically as long as today. It makes 504 checks where there are 250 now, which is only paid when the test is failing anyway.

The signature of awaitStatus and its return value stay, so the tests that use it need no change. The main looper's shadow can be fetched once before the loop, since it is the same looper in every round; idling it has to stay inside, before the status is read. The three durations get names in a private companion object, because the growth, the ceiling and the total only make sense when read together. The comment at the top of the file should also say how status changes are waited for.

I do not want a test that asserts elapsed milliseconds, since it would fail on a busy machine for no good reason. What has to hold is that the existing conditions are judged exactly as before, that a condition already true returns with no pause at all, and that one that never holds ends in an AssertionError beginning with "receiver status:".

@@ -3,8 +3,10 @@
  * protected activity's lifecycle starts and stops it, or it is started directly. It accepts JSON
  * arrays of orders posted to /orders and passes each batch to registered listeners. A non-test
  * order is stored for a later waybill lookup, while a test order is not. The listener feeds a
- * blocking queue that the tests poll with a timeout. Teardown removes the listener and stops the
- * runtime, so no receiver outlives a test. A last test checks the refund-state warning flags and
+ * blocking queue that the tests poll with a timeout. Changes of the runtime's status are awaited
+ * with short pauses that lengthen, so a wait ends soon after the change. Teardown removes the
+ * listener and stops the runtime, so no receiver outlives a test. A last test checks the
+ * refund-state warning flags and
  * descriptions.
  */
 package app.talsaria.mobile
@@ -115,16 +117,24 @@
         assertEquals(true to "退款状态未知（ODD），请人工核对", orderRefundState("odd|NO_REFUND", false, true).let { it.warning to it.description })
     }
 
+    /**
+     * Polls the receiver status until [condition] holds and returns the status that met it.
+     */
     private fun awaitStatus(condition: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
-        // 250 rounds of 20 ms, about 5 s. Each round idles the main looper so lifecycle work
-        // posted there runs. On failure, the last status goes into the error.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waitedMs = 0L
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            // Each round idles the main looper so lifecycle work posted there runs.
+            mainLooper.idle()
             val status = OrderInfoReceiverRuntime.status()
             if (condition(status)) return status
-            Thread.sleep(20)
+            // Given up only right after a check, so the error shows the status that was judged.
+            if (waitedMs >= STATUS_WAIT_MS) throw AssertionError("receiver status: $status")
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        throw AssertionError("receiver status: ${OrderInfoReceiverRuntime.status()}")
     }
 
     private fun post(url: String, body: String): Pair<Int, String> {
@@ -139,4 +149,15 @@
         val stream = if (code < 400) connection.inputStream else connection.errorStream
         return code to stream.bufferedReader().use { it.readText() }
     }
+
+    private companion object {
+        /** The pause after the first failed status check; it doubles after each further one. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause stops growing here, which bounds how late a status change is noticed. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** Pauses adding up to this much, about 5 s, end the wait as a failure. */
+        const val STATUS_WAIT_MS = 5_000L
+    }
 }
